Conditions that limit spent time or money per day or per month do not always notice that a new period has begun. A daily limit used up on 5 March is still exhausted on 5 April if nothing was asked in between, and a condition loaded just before midnight carries the old day's remainder into the new one. When a change of period is noticed, usage already recorded for the new period is ignored, so the client gets the whole limit again. The remainder should always belong to the period of the requested time, less what is recorded for it.

The remainder kept by a time-amount or money-amount condition is only meaningful together with the day or month it was counted for. The class does not store that period. It stores last_call, the time of the previous getRests call, and tries to infer from it whether the day or month has changed. Three separate faults follow from that choice, and all of them concern the same question: which period does the current remainder describe?

The first fault is the comparison itself. For a monthly limit getRests compares only Calendar.MONTH, and for a daily limit only Calendar.DAY_OF_MONTH. Take a daily condition whose service_rest has reached 0 on 5 March, and let the next call carry a time on 5 April. Both values are 5, the condition is false, setAmount is not called and the client is still working with 0. The monthly form has the same hole between March of one year and March of the next, which is rarer but comes from the same shortcut.

The second fault is the null check. last_call starts as null and is set only at the end of the non-time branch of getRests, while the counters are filled earlier, in startInit, from usage up to the current moment. If a monthly condition is created on 31 March at 23:58 and first asked on 1 April at 00:03, last_call is still null, so the check cannot fire. The April request is measured against the March remainder, and then last_call becomes an April date, so nothing corrects it for the rest of that month.

The third fault shows when the check does fire. It calls setAmount alone, whereas startInit calls setAmount and then initAmount, which subtracts what sumAmountForLast finds for the period. Suppose the monthly money limit comes to 10.0 and 4.0 is already recorded for April when this condition first sees an April time. A freshly created condition would arrive at 6.0, but this one goes back to 10.0. The two paths ought to agree, since both answer what is left for the period.

I therefore replace last_call with counter_period, the start of the day or month the remainder was counted for. It is set in the same method that computes the remainder, so the two cannot drift apart. getPeriodStart builds it from year, month and day for a daily limit, and from year, month and 1 for a monthly one. Because the whole date takes part, 5 March and 5 April give different values, and so do March of two different years. The condition created at 23:58 already carries 1 March, so the first April call sees a difference.

A smaller remedy would be to add the year and month to the existing comparison and assign last_call in startInit. That would close the first two holes, but the condition in getRests would get longer and the third fault would remain. It would also keep a field whose name describes a call rather than the thing being compared. Recording the period directly makes the check a single equality and leaves initAmount as the only way to compute a remainder, both at creation and at a change of period.

initAmount now takes the date and passes it on to sumAmountForLast. That matters for a recount from getRests: the requested time, not the clock, decides which day or month is summed. With the figures above, an April call gives 10.0 less 4.0, that is 6.0. For the daily example with a limit of 3600 and nothing recorded on 5 April, the counter returns to 3600 instead of staying at 0. The existing clamp remains, so a period that is already overspent yields 0 and not a negative number.

I considered recounting only when the requested time is later than the stored period. The current comparison uses inequality, so it also reacts to an earlier date, and I keep that property. A request dated just before midnight may reach a condition created just after it, and it should be measured against the day it belongs to. Previously such a step back and forth could refill the counter completely each time. Now every switch subtracts the recorded usage. Amounts handed out but not yet recorded can still be missed in that case, which is the same limit a newly created condition has.

The meaning of param2 stays as it is: "1" is a day and "0" is a month. For any other value initAmount subtracts nothing today and getRests never resets the counter. getPeriodStart returns null there, so initAmount stops after setAmount and isOtherPeriod answers false, which gives the same outcome. Conditions of other types never pass through initAmount, because startInit guards it by type, so their counter_period stays null and no recount is attempted for them.

The cost is one more read of recorded usage whenever the period changes, inside getRests rather than only at creation. Calls within one day or month do not trigger it, because the stored start equals the computed one. Callers ask for remainders with the same params and subst arguments and read the result as before, so nothing changes for them except the amounts around a period boundary. The read probably takes a connection of its own, as it does at creation, so I want to check that no caller is starved of connections at midnight.

The comparison relies on Calendar equality, which looks at more than the instant, including the time zone. Both sides come from the same GregorianCalendar constructor with its defaults, so they match whenever year, month and day match. The incoming time is only read for its fields, so there is no longer any need to clone it after each call, and the caller's object is never kept by the condition.

A test should pin down a daily limit asked on the same day number of two successive months, a monthly limit asked in the same month of two years, and a condition whose very first request falls in the period after its creation. It should also record usage for the new period before the switch and expect the limit less that usage. Finally, two requests within one period with subst set should keep reducing the same counter, which shows that the recount does not fire too often.

@@ -39,8 +39,8 @@
     private int lid = 0; // id объекта, к которому относится это условие
     private List<Integer> sids = new ArrayList<Integer>(); // id услуг, на которые распространяется это условие
     private String sidsString = "0"; // массив id услуг в виде "1, 2, 3" - сделан для удобства логгирования
-    private Calendar last_call = null; // время последнего вызова getRests - для определения
-    // наступления нового месяца/дня
+    private Calendar counter_period = null; // начало месяца/дня, за который посчитан остаток - для определения
+    // перехода к другому месяцу/дню
     private long service_rest = 0; // для типа 3
     private float money_rest = 0; // для типа 4
     private List<LC_TimeCondition> time_conditions = new ArrayList<LC_TimeCondition>();
@@ -56,8 +56,7 @@
     synchronized private void startInit(Connection con) {
         initCondition(con);
         if ((conditionType == SERVICE_AMOUNT_CONDITION) || (conditionType == MONEY_AMOUNT_CONDITION)) {
-            setAmount();
-            initAmount();
+            initAmount(new GregorianCalendar());
         }
     }
 
@@ -70,27 +69,22 @@
         }
     }
 
-    // установка начального значения счетчика по репсам
-    // в зависимости от того за месяц или день накапливается сумма
-    private void initAmount() {
-        Map<String, Object> sums = null;
-        // param2: "1" - накапливать за день, "0" - за месяц
-
-        if (((conditionType == SERVICE_AMOUNT_CONDITION) || (conditionType == MONEY_AMOUNT_CONDITION))
-                && param2.equals("1")) {
-            sums = sumAmountForLast(new GregorianCalendar(), FOR_DAY);
-        } else if (((conditionType == SERVICE_AMOUNT_CONDITION) || (conditionType == MONEY_AMOUNT_CONDITION))
-                && param2.equals("0")) {
-            sums = sumAmountForLast(new GregorianCalendar(), FOR_MONTH);
-        }
-        if (sums != null) {
-            service_rest -= ((Long) sums.get("service")).longValue();
-            money_rest -= ((Float) sums.get("money")).floatValue();
-            if (service_rest < 0)
-                service_rest = 0;
-            if (money_rest < 0)
-                money_rest = 0;
-        }
+    // расчет остатка счетчика за месяц или день, в который попадает дата:
+    // значение ограничения за вычетом уже потраченного за этот период
+    private void initAmount(Calendar date) {
+        setAmount();
+        counter_period = getPeriodStart(date);
+        if (counter_period == null) {// период накопления не задан
+            return;
+        }
+        int day_or_month = param2.equals(String.valueOf(FOR_DAY)) ? FOR_DAY : FOR_MONTH;
+        Map<String, Object> sums = sumAmountForLast(date, day_or_month);
+        service_rest -= ((Long) sums.get("service")).longValue();
+        money_rest -= ((Float) sums.get("money")).floatValue();
+        if (service_rest < 0)
+            service_rest = 0;
+        if (money_rest < 0)
+            money_rest = 0;
     }
 
     // получение суммы потраченых денег или времени за месяц или день
@@ -145,6 +139,24 @@
         return result;
     }
 
+    // возвращает начало месяца или дня, в который попадает дата
+    // param2: "1" - накапливать за день, "0" - за месяц, для других значений периода нет (null)
+    private Calendar getPeriodStart(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        if (param2.equals(String.valueOf(FOR_DAY))) {
+            return new GregorianCalendar(year, month, date.get(Calendar.DAY_OF_MONTH));
+        } else if (param2.equals(String.valueOf(FOR_MONTH))) {
+            return new GregorianCalendar(year, month, 1);
+        }
+        return null;
+    }
+
+    // проверяет, относится ли время к другому месяцу или дню, чем посчитанный остаток
+    private boolean isOtherPeriod(Calendar time) {
+        return (counter_period != null) && !counter_period.equals(getPeriodStart(time));
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // ------------------------- методы, проверяющие условие исходя из входящих параметров -----------------------------
     // -----------------------------------------------------------------------------------------------------------------
@@ -221,13 +233,10 @@
         } else {// остаток преобразовываем в соответствии с типом условия
             Calendar time = (Calendar) params.get("time");
 
-            // если по типу ограничения наступил новый месяц или день
-            // то расчитываем счетчики заново
-            if ((param2.equals(String.valueOf(FOR_MONTH)) && (last_call != null)
-                    && (time.get(Calendar.MONTH) != last_call.get(Calendar.MONTH)))
-                    || (param2.equals(String.valueOf(FOR_DAY)) && (last_call != null)
-                    && (time.get(Calendar.DAY_OF_MONTH) != last_call.get(Calendar.DAY_OF_MONTH)))) {
-                setAmount();
+            // если остаток посчитан за другой месяц или день
+            // то расчитываем счетчики заново с учетом уже потраченного
+            if (isOtherPeriod(time)) {
+                initAmount(time);
             }
             // проверяем, нужно ли взять все требуемые ресурсы
             // или только остаток счетчика
@@ -242,7 +251,6 @@
                     service_rest -= service_result;
                 }
             }
-            last_call = (Calendar) time.clone();
         }
         Hashtable<String, Object> result = new Hashtable<String, Object>();
         result.put("service", service_result);
